On the dynamic wallpaper pages, hiding the info overlay with a tap only lasts for that page: the next page bound shows it again. The user's choice should carry over to the other pages, so someone browsing without the overlay need not hide it each time.

At present, every bind sets the `itemView` tag to true and makes `clFloat` visible, whatever the user did before. The tap handler on `flRoot` then changes only the tag and the visibility of the one `helper` that was tapped. The choice therefore lives in a single view and is lost when the user moves on. If the user hides the overlay on page 0 and page 3 is bound afterwards, page 3 gets tag true and a visible `clFloat`. I want page 3 to come up with tag false and `clFloat` set to `GONE`.

The choice belongs to the adapter, so I keep one boolean there, starting at true so that the first page looks as it does today. `updateItem` is already called during binding and has an empty body, which makes it the natural place to write this state to a view. Setting the state only in the bind code would be smaller, but a pager usually binds a neighbour ahead of time, and that neighbour would keep its old overlay. `bindPosition` probably refreshes a cached page through `updateItem` too, which would cover this case. It still has to be checked that the screen calls it when a page is selected.

The tap keeps reading the tag of the tapped view instead of inverting the shared boolean. If a page is out of step, for instance visible with tag true while the shared value is already false, the tap still hides what the user sees. Inverting the shared value would give true there, and the tap would appear to do nothing. The tag still mirrors the visibility of `clFloat`, and any tag other than true still counts as hidden.

A test should hide the overlay on one holder, bind a second one and expect `GONE` with tag false. It should then tap the second, bind a third and expect `VISIBLE` with tag true. A new adapter should start with the overlay shown, since the choice is not stored beyond the adapter's lifetime.

@@ -36,10 +36,7 @@
 
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
         //控制信息显示或隐藏
-        helper.itemView.setTag(true)
-        // The itemView tag mirrors the overlay state: true means clFloat is visible, so a freshly
-        // bound or recycled view always starts with the overlay shown.
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        // A freshly bound or recycled view takes over the overlay state last chosen by the user.
         updateItem(helper, item)
         //控制视频控制器是否显示
         helper.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -57,15 +54,8 @@
 
         helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // Any tag other than true counts as hidden, so the tap shows the overlay.
-            if (helper.itemView.getTag() == true) {
-                //隐藏
-                helper.itemView.setTag(false)
-                helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-            } else {
-                //显示
-                helper.itemView.setTag(true)
-                helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-            }
+            overlayShown = helper.itemView.getTag() != true
+            updateItem(helper, item)
         }
         helper.itemView.findViewById<TextView>(R.id.tvApplySkin).setOnClickListener {
             openDecorateDetail(helper, item)
@@ -86,7 +76,12 @@
         }
     }
 
-    //当前无需额外处理
+    // Overlay state shared by all pages; a tap on any page changes it.
+    private var overlayShown = true
+
+    // The itemView tag mirrors the overlay state: true means clFloat is visible.
     private fun updateItem(helper: BaseViewHolder, item: WallPaperBean) {
+        helper.itemView.setTag(overlayShown)
+        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = if (overlayShown) View.VISIBLE else View.GONE
     }
 }
